Both expiry checks in the mini card helper measure the time since a saved timestamp but never ask whether that timestamp lies ahead of the current clock. If the device clock was set forward when a status or update date was saved and later corrected, the elapsed time goes negative and still counts as "inside the window". The stored opening status, or the skipped update, then sticks until the clock catches up with the bad date, which can be far longer than a day. A saved date in the future should count as expired, the same as a missing one, for both windows.

Right now isLimitedOpeningExpired and isUpdateExpired follow the same rule. Each reads a long from KVStorageProxy, subtracts it from System.currentTimeMillis(), and reports "not expired" when the stored value is above 0 and the elapsed time is at most the window. The window is 86400000 ms for the limited opening and 43200000 ms for the update date, and 120000 ms for both in debug builds. In every other case they report expired.

The check on elapsed has an upper bound and no lower bound. If the saved date is later than the current time, elapsed is negative, and a negative number is always at most the window. The method then logs the "It has only been ..." message and returns false. The weak spot is the device clock. When the clock is ahead at the moment saveLimitedOpeningUpdateDate or saveUpdateDate runs and is corrected afterwards, the stored date lies in the future. It keeps blocking until real time passes that date and then a full window on top of it.

Here is one case with the 24-hour window. The stored date is one hour ahead, so elapsed is -3600000. The stored date is above 0 and -3600000 is at most 86400000, so isLimitedOpeningExpired returns false and isMiniCardOpenable keeps returning the old rolled status. That lasts roughly 25 hours instead of at most 24. If the clock had been a year ahead, the roll would be frozen for about a year. For a user who lost the roll, the card stays hidden for that whole stretch. For one who won it, the card stays visible for that whole stretch. The update date has the same flaw. The native view only refreshes when isUpdateExpired is true, and it writes a new date with saveUpdateDate, so a future-dated stamp would probably suppress refreshes for just as long. The log line in that case also goes wrong, because formatTimeSpan is given now - elapsed, which lies after now.

The fix I want is small: a saved date ahead of the current clock counts as expired. For the limited opening, that sends isMiniCardOpenable through rollLimitedOpening and saveLimitedOpeningStatus, which writes a fresh timestamp from the corrected clock, so the bad value is gone after one call. For the update date, the caller goes on to refresh and then calls saveUpdateDate, which heals it the same way. I don't need any clean-up code of my own, because the normal save path already overwrites the bad value.

The two methods already duplicate the whole rule and differ only in the stored date, the window and the "24 hours" or "12 hours" wording in the log. Patching the negative case into both copies would keep the duplication and leave room for them to drift apart. I'll move the rule into one private helper, isWindowExpired, that takes the saved date, the window in milliseconds and the policy label. Both public methods become one-line calls that keep their names and signatures, so the native view compiles unchanged. Each method still reads its date through its getter and still picks the debug or release window through AppDynamicBuildConfig.isDebug(). The log text for the not-yet-expired case stays word for word, because the label is filled back into the same sentence. I'll also add one log line for the future-date case so a frozen status can be traced.

I considered clamping a negative elapsed to zero instead. That only turns "stuck until the clock catches up" into "stuck for one more full window", and the stored value still can't be trusted. Another option is a small tolerance for slight clock drift. That adds a new number with no clear basis, and a re-roll triggered by a few milliseconds of drift does little harm. Being strict is simpler to reason about and to test.

The boundaries stay where they are. elapsed equal to 0 is not negative and not above the window, so it is still "not expired". elapsed equal to the window is still "not expired", because only values strictly above the window expire. A stored value of 0 or below is still expired right away, before the clock is read, which matches the comment on getLimitedOpeningUpdateDate. The clock is still read after the stored date, as before. For the earlier example with elapsed -3600000, the new code logs the future date and returns true. A date saved three hours ago gives elapsed 10800000, which the new code still treats as not expired, and it prints the same message as today.

Several comments need to change. The header says a re-roll happens only when the timestamp is missing or older than a day, so it must also name the future case. The note on getLimitedOpeningUpdateDate lists when the value counts as expired and needs the same addition. The detailed explanation in isLimitedOpeningExpired and the "same rule" remark in isUpdateExpired move onto the shared helper. The comment in saveLimitedOpeningStatus should say that the fresh timestamp also replaces a date that lay in the future.

A test should fake the current time and the stored values and check the following. A stored date one hour ahead gives expired for both checks. A date three hours back gives not expired for the 24-hour check and not expired for the 12-hour one. A date thirteen hours back is expired only for the 12-hour check. A stored 0 is expired. A date exactly one window back is not expired. For isMiniCardOpenable, the test should confirm that a future-dated stamp leads to a save whose new timestamp is not in the future, and that a second call right after returns the stored status without rolling again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the mini card may be shown by combining two remote config flags with a locally
  * stored, randomly drawn opening status. isMiniCardOpenable re-rolls that status only when its
- * stored timestamp is missing or older than a day (two minutes in debug builds), and otherwise
- * reuses the stored value. Status and timestamps share one storage group in KVStorageProxy, which
+ * stored timestamp is missing, lies ahead of the current clock, or is older than a day (two
+ * minutes in debug builds), and otherwise reuses the stored value. Status and timestamps share one
+ * storage group in KVStorageProxy, which
  * also holds a separate 12-hour update timestamp.
  */
 package app.minicard;
@@ -45,7 +46,8 @@
     }
 
     public final long getLimitedOpeningUpdateDate() {
-        // isLimitedOpeningExpired treats any value not above 0 as expired.
+        // isLimitedOpeningExpired treats any value not above 0, or ahead of the current time, as
+        // expired.
         return ProxyFactory.get(KVStorageProxy.class).getLong(getAppContext(), "100000", "mini_card_limited_opening_update_date");
     }
 
@@ -63,18 +65,9 @@
     }
 
     public final boolean isLimitedOpeningExpired() {
-        long limitedOpeningUpdateDate = getLimitedOpeningUpdateDate();
-        long elapsed = System.currentTimeMillis() - limitedOpeningUpdateDate;
-        boolean expired = true;
-        // Not expired only if a date was saved and at most 86400000 ms (24 h), or 120000 ms in
-        // debug, have passed; a save 3 h ago gives elapsed 10800000, so the stored status is
-        // reused.
-        if (limitedOpeningUpdateDate > 0 && elapsed <= (AppDynamicBuildConfig.isDebug() ? 120000L : 86400000L)) {
-            expired = false;
-            long now = TimeUtils.nowMillis();
-            TmcLogger.log("MiniCardUtil", "It has only been " + TimeUtils.formatTimeSpan(now, now - elapsed, 5) + " since the last update or check, which does not meet the 24 hours update policy");
-        }
-        return expired;
+        // Window of 86400000 ms (24 h), or 120000 ms in debug; a save 3 h ago gives elapsed
+        // 10800000, so the stored status is reused.
+        return isWindowExpired(getLimitedOpeningUpdateDate(), AppDynamicBuildConfig.isDebug() ? 120000L : 86400000L, "24 hours");
     }
 
     public final boolean isMiniCardEnabled() {
@@ -102,17 +95,29 @@
     }
 
     public final boolean isUpdateExpired() {
-        long updateDate = getUpdateDate();
-        long elapsed = System.currentTimeMillis() - updateDate;
-        boolean expired = true;
         // Same rule as the limited-opening window but with 43200000 ms (12 h); it reads only the
         // date written by saveUpdateDate.
-        if (updateDate > 0 && elapsed <= (AppDynamicBuildConfig.isDebug() ? 120000L : 43200000L)) {
-            expired = false;
-            long now = TimeUtils.nowMillis();
-            TmcLogger.log("MiniCardUtil", "It has only been " + TimeUtils.formatTimeSpan(now, now - elapsed, 5) + " since the last update or check, which does not meet the 12 hours update policy");
+        return isWindowExpired(getUpdateDate(), AppDynamicBuildConfig.isDebug() ? 120000L : 43200000L, "12 hours");
+    }
+
+    // Not expired only if a date was saved, it is not ahead of the current clock, and at most
+    // windowMillis have passed since it. A date in the future (for example after the device clock
+    // was set back) counts as expired instead of blocking until the clock catches up with it.
+    private boolean isWindowExpired(long savedDate, long windowMillis, String policy) {
+        if (savedDate <= 0) {
+            return true;
         }
-        return expired;
+        long elapsed = System.currentTimeMillis() - savedDate;
+        if (elapsed < 0) {
+            TmcLogger.log("MiniCardUtil", "The saved date lies " + (-elapsed) + " ms in the future, so the " + policy + " update policy treats it as expired");
+            return true;
+        }
+        if (elapsed > windowMillis) {
+            return true;
+        }
+        long now = TimeUtils.nowMillis();
+        TmcLogger.log("MiniCardUtil", "It has only been " + TimeUtils.formatTimeSpan(now, now - elapsed, 5) + " since the last update or check, which does not meet the " + policy + " update policy");
+        return false;
     }
 
     public final void saveLimitedOpeningUpdateDate() {
@@ -126,7 +131,8 @@
     public final boolean saveLimitedOpeningStatus(boolean isMiniCardOpenable) {
         ProxyFactory.get(KVStorageProxy.class).putBoolean(getAppContext(), "100000", "mini_card_limited_opening_status", isMiniCardOpenable);
         // Saving the status also restarts the expiry window, which is what stops a re-roll until
-        // the window passes again.
+        // the window passes again; the fresh timestamp also replaces a saved date that lay in the
+        // future.
         saveLimitedOpeningUpdateDate();
         return isMiniCardOpenable;
     }
